When a card stack already on screen changes content, the list can create or fetch a second stack view just to crossfade to it. Frequent card updates should refresh the stack in the view it already occupies, accepting the loss of the crossfade, to avoid needless inflation.

When two versions of a stack are judged the same item but `areContentsTheSame` returns false, the callback says nothing more about the change, so the default `getChangePayload` gives null. RecyclerView then handles it as a change without a payload. Under `DefaultItemAnimator`, that means keeping the old holder for the fade-out and obtaining another one for the fade-in. If the recycled pool has no spare, a whole stack is inflated for a small card change. The list that hosts this adapter probably uses that default animator, but this still has to be checked. With change animations disabled, the holder is already reused and nothing is gained.

Returning a non-null payload is enough for `DefaultItemAnimator` to reuse the holder. The payload can be one shared marker object, because `cardStackUpdater.update` takes the whole stack from `getItem(position)` anyway. Working out which card changed would need a partial update, and the updater call here offers none. Turning off change animations on the RecyclerView would also work, but that setting belongs to whoever owns the list, while the knowledge that a full update on the same holder suffices belongs here.

Take a visible stack whose old and new versions share a `stableId` but differ in one card. Today `oldItem == newItem` is false, the payload is null, and a second holder may be created and bound. With the marker, the payload list is non-empty, so the existing holder is passed to `onBindViewHolder` with the new stack. If the two versions are equal, `areContentsTheSame` returns true, `getChangePayload` is never consulted, and no rebind happens in either case.

The payload overload of `onBindViewHolder` forwards to the two-argument one by default, so no new binding path is needed. The updater must cope with a holder that still shows the previous version, which recycling already demands of it. The crossfade disappears, while neighbours can still animate to new positions if the height changes. A test should pin down that the payload is non-null for differing stacks, and that a content change under the default animator rebinds the same holder without another `inflateAndCreate` call.

@@ -27,7 +27,12 @@
   private val cardStackFactory: CardStackViewBinding.Factory = cardStackFactory
   private val cardStackUpdater: CardStackViewBinding.Updater = cardStackUpdater
 
-  /** Binds the ViewHolder to the data. */
+  /**
+   * Binds the ViewHolder to the data.
+   *
+   * Content changes arrive here too, through the default payload overload, and the holder may then
+   * still show the previous version of the same stack. The update always covers the whole stack.
+   */
   override fun onBindViewHolder(itemViewHolder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder only ever returns a CardStackViewBinding.
     cardStackUpdater.update(itemViewHolder as CardStackViewBinding, getItem(position))
@@ -59,5 +64,18 @@
     override fun areContentsTheSame(oldItem: CardStack, newItem: CardStack): Boolean {
       return oldItem == newItem
     }
+
+    /**
+     * A non-null payload lets the default item animator reuse the current holder for a content
+     * change, instead of obtaining a second one to crossfade to.
+     */
+    override fun getChangePayload(oldItem: CardStack, newItem: CardStack): Any {
+      return CONTENT_CHANGED
+    }
+
+    private companion object {
+      /** Carries no data: only its presence matters, as the whole stack is bound again. */
+      val CONTENT_CHANGED = Any()
+    }
   }
 }
